Several helpers in the Analytics2 companion spell out the same logic more than once. The negative-index and negative-size rules appear in both badIndexMessage and checkIndex. The choice between onError and onComplete appears in both emitComplete and emitNext. ZalbeTecAvatar's JSON code repeats the name/url handling for pose and emotion, and parseAvatarPose buries the position parsing in a nested block that returns from the outer function. Each rule should be stated once, so that a later correction cannot reach only one copy. Results, exceptions, message texts, event order and the JSON layout must all stay as they are.

The companion holds three small families of code in which a rule is written out more than once: the index messages, the delivery of the terminal event, and the JSON form of ZalbeTecAvatar. None of the copies disagrees with its twin today, so this is not a bug fix. The weakness is that a correction to one copy leaves the other behind, and nothing in the code would point that out.

I start with the index checks. badIndexMessage blames a negative index first, then throws IllegalArgumentException for a negative size, and otherwise formats a message saying that the index must not be greater than the size. checkIndex repeats the first two steps with the same texts and differs only in the last one, where its template says that the index must be less than the size. It also keeps a nullable desc variable that starts as null and is always assigned before it is used.

The only real difference between the two is the template for an index that is too large, so I make that template a parameter of a private function, describeBadIndex. badIndexMessage keeps its signature and passes the greater-than template. checkIndex passes "index" and the less-than template. Calling badIndexMessage from checkIndex directly would be shorter, but it would be wrong: checkIndex(5, 5) would then claim that 5 must not be greater than 5, which is no explanation for the failure.

A few values show that this holds. With checkIndex(5, 5), the present code enters the range test because 5 >= 5, skips the negative-index and negative-size branches, and formats the less-than template with "index", 5 and 5. The new code reaches the last branch of describeBadIndex with the same template and the same arguments. With checkIndex(0, -1), both versions throw IllegalArgumentException with the text "negative size: -1". With checkIndex(-1, -1), both blame the index and throw IndexOutOfBoundsException, because the index is tested before the size. One incidental difference is that the stack trace of the IllegalArgumentException has a different innermost frame, and I do not expect any caller to depend on that.

The second family is the terminal event. emitComplete calls errors.terminate() once it has moved wip off 0, then sends onError if there is an error and onComplete if there is none. emitNext contains the same sequence of terminate, test and two calls, reached when wip.decrementAndGet() is not 0. I move that sequence into a private deliverTerminalEvent that takes the emitter and the collector.

I deliberately leave the wip handling outside the shared function. The two callers gain the right to deliver in different ways: emitComplete by seeing 0 from getAndIncrement, and emitNext by finding after onNext that the counter was raised in the meantime. Hiding both conditions behind one function would need a flag or a callback, and it would obscure the part of the protocol that most needs to be read carefully. The comment on the new function therefore states that only the caller that owns delivery may call it.

The concurrent case works out as follows. Suppose emitNext has set wip to 1 and is inside onNext when another thread calls emitComplete. That call reads 1, raises wip to 2 and returns without delivering anything. When onNext returns, decrementAndGet gives 1, which is not 0, so emitNext delivers the terminal event. In both versions terminate() is called exactly once at that point, after onNext, on the same thread. If the collector holds nothing, the observer gets onComplete, and if it holds an error, the observer gets onError with that error.

The third family is the avatar JSON. In parseAvatarPose, both "pose" and "emotion" are fetched, cast safely to JsonObject and handed to parseImageRef by two identical blocks that differ only in the key. On the writing side, toJson builds an object with "name" and "url" twice, once from pose and once from the emotion value. I give each direction one private function next to parseImageRef: parseImageRefAt reads a reference stored under a key, and imageRefToJson writes one.

The difference between the required and the optional reference stays at the call sites. parseImageRefAt returns null when the member is absent, is not an object or cannot be parsed. parseAvatarPose then follows the pose lookup with ?: return null and simply stores whatever the emotion lookup gives. An avatar object whose "emotion" is a plain string therefore still parses with a null emotion, while one whose "pose" is a plain string still gives null as a whole.

The relative position is awkward for a different reason. Its parsing sits inside a let block, and the return null in there leaves parseAvatarPose itself, which the present code needs a comment to explain. As a separate parseRelativePosition function, the return has its ordinary meaning, and parseAvatarPose turns a null position into a null avatar on its own line. The comment about let being inline then has nothing left to explain, so it goes.

One detail of that function needs care. The present code fetches all four members and tests them for null before it converts any of them with asFloat. If I chained each lookup and its conversion, an object with a non-numeric "centerXPercent" and no "rotation" could throw where today it yields null. I therefore keep the four lookups together, each with its own ?: return null, and convert only afterwards. For a position that has the other three members but lacks "rotation", the old condition is true and returns null, and the new fourth lookup returns null as well, so the avatar is null in both versions.

The written JSON also has to stay the same, because ZalbeTecImageSource passes JSON that Gson has read from a reader into parseAvatarPose, and documents saved earlier probably still have to load. imageRefToJson adds "name" before "url", as both present blocks do, and toJson still adds "pose" first and "emotion" only when it is not null. The key strings do not change. I considered constants for the keys but decided against them: with the name/url pair written in one place, they would add more lines than they save.

Visibility is the other compatibility question. All the new functions are private to the companion, so the public surface does not grow, and badIndexMessage, checkIndex, emitComplete, emitNext, parseAvatarPose and toJson keep their names, parameters and return types. The comments need two small corrections. The one on badIndexMessage speaks of reaching the last branch, which now lives in describeBadIndex, and the sentence about what terminate() returns belongs with deliverTerminalEvent.

Tests should pin down the points where the shared code could blur a distinction. For the index checks, that means the different messages of checkIndex(5, 5) and badIndexMessage(7, 5, "end index"), as well as the IllegalArgumentException for a size of -1 with index 0. For the emitters, an observer that calls emitComplete from within onNext should see the value followed by exactly one onComplete, and with an error already in the collector it should see exactly one onError. For the JSON, a round trip with and without an emotion, a check that the "emotion" key is absent in the second case, and one document for each missing position member would cover both directions.

@@ -105,18 +105,24 @@
         /**
          * Called only once an index is known to be out of range. A negative index is reported
          * first, even with a negative size; otherwise a negative size throws
-         * IllegalArgumentException instead of returning. For example, (7, 5, "end index") reaches
-         * the last branch and fills the greater-than template with desc, 7 and 5.
-         */
-        fun badIndexMessage(index: Int, size: Int, desc: String?): String {
+         * IllegalArgumentException instead of returning. For example, (7, 5, "end index") fills
+         * the greater-than template with desc, 7 and 5.
+         */
+        fun badIndexMessage(index: Int, size: Int, desc: String?): String =
+            describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+        /**
+         * The order of blame shared by the element and position checks. Only the message for an
+         * index that is too large differs between them, so the caller passes that template; it is
+         * filled with desc, index and size.
+         */
+        private fun describeBadIndex(index: Int, size: Int, desc: String?, tooLargeTemplate: String): String {
             if (index < 0) {
                 return AvatarUtils.formatMessage("%s (%s) must not be negative", desc, index)
             } else if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
-            } else { // index > size
-                return AvatarUtils.formatMessage(
-                    "%s (%s) must not be greater than size (%s)", desc, index, size
-                )
+            } else { // index is too large for size
+                return AvatarUtils.formatMessage(tooLargeTemplate, desc, index, size)
             }
         }
 
@@ -128,17 +134,9 @@
         fun checkIndex(index: Int, size: Int) {
 
             if (index < 0 || index >= size) {
-                var desc: String? = null
-                if (index < 0) {
-                    desc = AvatarUtils.formatMessage("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else { // index >= size
-                    desc = AvatarUtils.formatMessage(
-                        "%s (%s) must be less than size (%s)", "index", index, size
-                    )
-                }
-                throw IndexOutOfBoundsException(desc)
+                throw IndexOutOfBoundsException(
+                    describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)")
+                )
             }
         }
 
@@ -212,17 +210,23 @@
         /**
          * Whichever call first moves wip off 0 owns delivery. If an emitNext is inside onNext (wip
          * 1), this raises wip to 2 and returns, and that emitNext sends the terminal event
-         * afterwards. Later calls see a non-zero count and do nothing. terminate() returns the
-         * collected error, or null for a plain completion.
+         * afterwards. Later calls see a non-zero count and do nothing.
          */
         fun emitComplete(emitter: CompletionListener<Any>, wip: AtomicInteger, errors: ErrorCollector) {
             if (wip.getAndIncrement() == 0) {
-                val ex: Throwable? = errors.terminate()
-                if (ex != null) {
-                    emitter.onError(ex)
-                } else {
-                    emitter.onComplete()
-                }
+                deliverTerminalEvent(emitter, errors)
+            }
+        }
+        /**
+         * Only the caller that owns delivery according to wip may call this. terminate() returns
+         * the collected error, or null for a plain completion.
+         */
+        private fun deliverTerminalEvent(emitter: CompletionListener<Any>, errors: ErrorCollector) {
+            val ex: Throwable? = errors.terminate()
+            if (ex != null) {
+                emitter.onError(ex)
+            } else {
+                emitter.onComplete()
             }
         }
         /**
@@ -234,12 +238,7 @@
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 emitter.onNext(value)
                 if (wip.decrementAndGet() != 0) {
-                    val ex: Throwable? = errors.terminate()
-                    if (ex != null) {
-                        emitter.onError(ex)
-                    } else {
-                        emitter.onComplete()
-                    }
+                    deliverTerminalEvent(emitter, errors)
                 }
             }
         }
@@ -254,6 +253,18 @@
                 localNameElem.asString, remoteUrlElem.asString
             )
         }
+        /**
+         * The image reference stored under key, or null if that member is absent, not an object,
+         * or lacks url or name.
+         */
+        private fun parseImageRefAt(parentElem: JsonObject, key: String): ZalbeTecAvatarComponent? =
+            (parentElem.get(key) as? JsonObject)?.let { parseImageRef(it) }
+        /** The counterpart of parseImageRef: writes the two keys it requires. */
+        private fun imageRefToJson(imageRef: ZalbeTecAvatarComponent): JsonObject =
+            JsonObject().apply {
+                addProperty("name", imageRef.name)
+                addProperty("url", imageRef.remoteUrl)
+            }
         /**
          * A late error goes to AppHelpers.reportUndeliverableError instead of the observer,
          * because addThrowable fails once the collector has terminated. If nothing is in flight
@@ -275,33 +286,29 @@
          * just left null.
          */
         fun parseAvatarPose(poseElem: JsonObject): ZalbeTecAvatar? {
-            val pose = (poseElem.get("pose") as? JsonObject)?.let {
-                parseImageRef(
-                    it
-                )
-            } ?: return null
-            val emotion = (poseElem.get("emotion") as? JsonObject)?.let {
-                parseImageRef(
-                    it
-                )
-            }
+            val pose = parseImageRefAt(poseElem, "pose") ?: return null
+            val emotion = parseImageRefAt(poseElem, "emotion")
             val zalbeTecRelativePosition =
-                (poseElem.get("relativePosition") as? JsonObject)?.let { relPosElem ->
-                    val xCenterElem = relPosElem.get("centerXPercent")
-                    val yCenterElem = relPosElem.get("centerYPercent")
-                    val maxLengthElem = relPosElem.get("maxLengthPercent")
-                    val rotationElem = relPosElem.get("rotation")
-                    // Since let is inline, this return exits parseAvatarPose itself, so any one
-                    // missing field of the four makes the whole result null.
-                    if (xCenterElem == null || yCenterElem == null || maxLengthElem == null || rotationElem == null) return null
-                    ZalbeTecRelativePosition(
-                        xCenterElem.asFloat,
-                        yCenterElem.asFloat,
-                        maxLengthElem.asFloat,
-                        rotationElem.asFloat
-                    )
-                } ?: return null
+                (poseElem.get("relativePosition") as? JsonObject)?.let { parseRelativePosition(it) }
+                    ?: return null
             return ZalbeTecAvatar(pose, emotion, zalbeTecRelativePosition)
+        }
+        /**
+         * All four members are required; if any one is missing the result is null. They are all
+         * looked up before the first is converted, so a missing member is never masked by a
+         * conversion error in another.
+         */
+        private fun parseRelativePosition(relPosElem: JsonObject): ZalbeTecRelativePosition? {
+            val xCenterElem = relPosElem.get("centerXPercent") ?: return null
+            val yCenterElem = relPosElem.get("centerYPercent") ?: return null
+            val maxLengthElem = relPosElem.get("maxLengthPercent") ?: return null
+            val rotationElem = relPosElem.get("rotation") ?: return null
+            return ZalbeTecRelativePosition(
+                xCenterElem.asFloat,
+                yCenterElem.asFloat,
+                maxLengthElem.asFloat,
+                rotationElem.asFloat
+            )
         }
         /**
          * A face sticker's price state (ElementType is selvolix.select.entry.PriceState): a null
@@ -354,19 +361,11 @@
             val avatarElem = JsonObject()
 
             // 序列化pose数据
-            val poseElem = JsonObject().apply {
-                addProperty("name", pose.name)
-                addProperty("url", pose.remoteUrl)
-            }
-            avatarElem.add("pose", poseElem)
+            avatarElem.add("pose", imageRefToJson(pose))
 
             // 序列化emotion数据（可选）
             emotion?.let { emotionValue ->
-                val emotionElem = JsonObject().apply {
-                    addProperty("name", emotionValue.name)
-                    addProperty("url", emotionValue.remoteUrl)
-                }
-                avatarElem.add("emotion", emotionElem)
+                avatarElem.add("emotion", imageRefToJson(emotionValue))
             }
 
             // 序列化relativePosition数据
